The metadata schema check hides some of its own failures. A failed assertion or any other Error skips the diagnostics, so the output never says which structure was being processed, and the key is never named at all. A build that returns no model has no check of its own, and a missing .esl file shows up as a bare null pointer error. Schema files and the index also stay open after a successful run. Every failure should name the structure and, where one applies, the key. A null model or missing schema file should fail clearly, and files should always be closed.

The comment at the top of the class promises that any failure is reported with the structure being handled, then traced and rethrown. The handler at the end of loadAllSchemas does not keep that promise. It catches Exception, and a failed JUnit assertion is an AssertionError, which descends from Error. So the failures a test is most likely to produce go straight past the handler: no structure name, no printed trace and no closing of the streams.

The check on the built model is weak too. The line asserts that new DefaultMetaData(model) is not null, but a constructor expression never evaluates to null, so that assertion cannot fail whatever model holds. If build() returns null, the outcome depends entirely on whether the DefaultMetaData constructor rejects a null argument, which still has to be checked. The value worth asserting on is model itself. I keep the existing assertion after it, so nothing that is checked now stops being checked.

Take an index line 850 and a key whose id is K1, and suppose setBuilder in a subclass makes an assertion that fails. Under the present lines the AssertionError leaves the method with nothing printed to System.err by this class, and whoever reads the result has to work out which schema was involved. With the new lines the same error prints "Error processing structure 850, key K1" and its trace, and then carries on to the test runner as the same object.

Now take the same index line with no matching 850.esl, and assume findSchema returns null for a file it cannot find, which is probably so. At present that null goes straight into new InputStreamReader, which throws a NullPointerException. The structure name is printed, but the cause reads like a fault in the test. With the new lines the failure is an assertion whose message is "No schema file found at " followed by the full path. The runner then counts it as a failed assertion instead of an unexpected exception, which is the more honest description. If findSchema throws by itself, that exception passes through as it does now.

The streams are the third part of the same weakness. schemaStream is overwritten on every pass of the loop, and the only safeClose calls sit in the catch block. A run that succeeds closes nothing here, and a run that fails on the tenth schema closes the tenth and leaves the previous nine to the garbage collector, unless loadYaml happens to close its reader. Closing twice is harmless for ordinary input streams, so I do not need to settle that question first.

For schema files I want opening, checking, parsing and closing in one small helper with its own finally. Moving both safeClose calls into a finally on the outer try would look simpler, but it would still only reach the last schema opened. With the helper, each file is closed before its keys are handled. loadYaml returns an EdiSchema, so the parse is probably complete by then and nothing should need the stream afterwards. The index stream has to stay open for the whole loop, so it belongs in the outer finally.

For the handler I considered a single catch of Throwable. Rethrowing that from a method declared with throws Exception compiles only where the compiler applies precise rethrow, which depends on the source level the build uses. Two branches, one for Exception and one for Error, compile at any level and rethrow the caught object unchanged. I choose Error over AssertionError because a StackOverflowError or a class loading error during a build deserves the same diagnosis, and the comment does say any failure. Both branches call one reporting method, so their output cannot drift apart.

The key has to be known outside the loop that iterates over keys, so I hold its id in a local beside structureName. It must be cleared before the next schema is loaded. Otherwise a parse failure in the second structure would be blamed on the last key of the first, which is worse than giving no key. With the reset, a failure while loading a schema prints just "Error processing structure 850", the text used today, and the key part is added only when a key is in progress.

If a failure comes before any index line has been read, structureName is still null. The present handler prints only the trace in that case, and the new reporting does the same. Exceptions thrown while a stream is being closed remain swallowed by safeClose. That matters more now, because an exception escaping from a finally block would replace the failure already on its way out. The comment on safeClose speaks of the catch block and has to change with this, as does the description at the top.

The signatures of setBuilder and loadAllSchemas stay as they are, so subclasses need no change. A subclass whose builder quietly yields a null model could start to fail, and that is intended, since such a run never proved what it claimed to.

To pin this down, a small subclass whose setBuilder throws an AssertionError should see the same error come out, with both structure and key on System.err. An index naming a file that does not exist should give an assertion with the path in its message. A third case, where the first structure succeeds and the second fails to parse, should report the second structure with no key, which guards the reset.

@@ -2,8 +2,9 @@
  * Checks that every EDI schema listed in a directory's index can be turned into metadata for every
  * key a metadata object reports. For each schema named in structures.txt, the matching .esl file
  * is parsed, and for each key a fresh dynamic object is filled by the subclass's setBuilder and
- * built. The test asserts that each build yields metadata. On any failure it reports the structure
- * being handled, prints the trace and rethrows so the test fails.
+ * built. The test asserts that each build yields a model and metadata. On any failure, a failed
+ * assertion included, it reports the structure and key being handled, prints the trace and rethrows
+ * so the test fails. Every file it opens is closed again, whether the test passes or fails.
  */
 package org.mule.modules.edi;
 
@@ -30,8 +31,8 @@
 public abstract class MetadataTestBase {
 
   /**
-   * Skips null streams and swallows close errors, so cleanup in the catch block cannot replace the
-   * exception being rethrown.
+   * Skips null streams and swallows close errors, so cleanup in a finally block cannot replace the
+   * failure that is on its way out.
    */
   private static void safeClose(InputStream stream) {
     if (stream != null) {
@@ -48,6 +49,34 @@
    */
   protected abstract void setBuilder(EdiSchema schema, DynamicObjectBuilder<?> builder, String dataTypeId);
 
+  /**
+   * Parses one schema file and closes it again, whether or not the parse succeeds.
+   */
+  private static EdiSchema loadSchema(YamlReader yamlReader, String path) throws Exception {
+    InputStream schemaStream = yamlReader.findSchema(path);
+    Assert.assertNotNull("No schema file found at " + path, schemaStream);
+    try {
+      return yamlReader.loadYaml(new InputStreamReader(schemaStream));
+    } finally {
+      safeClose(schemaStream);
+    }
+  }
+
+  /**
+   * Prints the structure a failure belongs to, with the key if one was being handled, and then the
+   * trace. Either name may be null when the failure came before it was known.
+   */
+  private static void reportFailure(String structureName, String keyId, Throwable failure) {
+    if (structureName != null) {
+      String message = "Error processing structure " + structureName;
+      if (keyId != null) {
+        message += ", key " + keyId;
+      }
+      System.err.println(message);
+    }
+    failure.printStackTrace();
+  }
+
 
   protected void loadAllSchemas(String parentDir, BaseEdiMetaData metadata) throws Exception {
 
@@ -56,7 +85,8 @@
     InputStream structureStream = null;
     String structureName = null;
 
-    InputStream schemaStream = null;
+    // Id of the key in progress, null while a schema is being loaded.
+    String keyId = null;
 
     try {
 
@@ -70,16 +100,18 @@
       int count = 0;
 
       while ((structureName = structureReader.readLine()) != null) {
-        schemaStream = yamlReader.findSchema(parentDir + structureName + ".esl");
-        InputStreamReader schemaReader = new InputStreamReader(schemaStream);
-        EdiSchema schema = yamlReader.loadYaml(schemaReader);
+        // Forget the previous schema's last key, so a load failure is not blamed on it.
+        keyId = null;
+        EdiSchema schema = loadSchema(yamlReader, parentDir + structureName + ".esl");
         // Each key gets its own new builder, so fields set for one key never carry into another
         // key's model.
         List<MetaDataKey> metaDataKeys = metadata.getMetaDataKeys();
         for (MetaDataKey key : metaDataKeys) {
-          DynamicObjectBuilder<?> dynamicObject = new DefaultMetaDataBuilder().createDynamicObject(key.getId());
-          setBuilder(schema, dynamicObject, key.getId());
+          keyId = key.getId();
+          DynamicObjectBuilder<?> dynamicObject = new DefaultMetaDataBuilder().createDynamicObject(keyId);
+          setBuilder(schema, dynamicObject, keyId);
           MetaDataModel model = dynamicObject.build();
+          Assert.assertNotNull("No model built", model);
           Assert.assertNotNull(new DefaultMetaData(model));
         }
         ++count;
@@ -89,13 +121,15 @@
 
     } catch (Exception e) {
       // structureName holds the last line read, so the message names the schema that failed.
-      if (structureName != null)
-        System.err.println("Error processing structure " + structureName);
-      e.printStackTrace();
-      safeClose(schemaStream);
-      safeClose(structureStream);
+      reportFailure(structureName, keyId, e);
       // Rethrowing keeps the failure visible to the test runner after the diagnostics are printed.
       throw e;
+    } catch (Error e) {
+      // Failed assertions arrive here, because AssertionError is not an Exception.
+      reportFailure(structureName, keyId, e);
+      throw e;
+    } finally {
+      safeClose(structureStream);
     }
 
   }
